When an entreprise row holds a material name that Bukkit does not recognise exactly, loading it yields an Entreprise with a null material. Any later save of that entreprise then crashes. Loading should always produce a usable material, accepting near matches where possible.

Both read paths, getEntreprises and getEntreprise, turn column 4 into a Material with Material.getMaterial(entrepriseMaterial). That lookup only accepts the exact enum name. For anything else it returns null, and the Entreprise is then built with a null material, as the existing comment admits. The entrepriseMaterial column is NOT NULL, so the table itself expects every entreprise to have a material. The command manager probably reloads an entreprise with getEntreprise and then calls updateMaterial(entreprise.getId(), entreprise.getMaterial()) or updateEntreprise(entreprise). Both of those call material.toString(). With a null material that throws a NullPointerException. It is not an SQLException, so the catch blocks do not absorb it. A single unrecognised value, such as a name in another letter case after a manual edit or a material that no longer exists on the running server version, therefore breaks every write that stores that entreprise's material.

I want the correction at the point where the stored string becomes a Material. Guarding each writer would leave null materials spread through the rest of the plugin. I'll add one private helper that both read methods use, so their positional mappings stay identical. It tries Material.getMaterial first, so exact names behave exactly as today. Next it tries Material.matchMaterial, which is more forgiving about letter case and probably about a namespace prefix. If both return null, it falls back to Material.STONE, which exists on every server version, and nothing is written back to the row.

Some examples. A row storing DIAMOND still gives DIAMOND. A row storing "diamond" gives null today and DIAMOND afterwards. A row storing "FOOBAR" gives null today and STONE afterwards. The comment about a possible null material becomes false, so I replace it. Nothing on the write side changes, and the stored format stays the enum name. Tests should pin down those three cases, and check that a reloaded entreprise with an unknown name can go through updateEntreprise without throwing.

@@ -305,9 +305,9 @@
           home = new Home(result.getDouble(8), result.getDouble(9), result.getDouble(10), result.getFloat(11), result.getFloat(12), result.getString(13), result.getString(14));
         }
         int point = result.getInt(15);
-        // Material.getMaterial returns null for a name it does not recognise, so an Entreprise
-        // built here can hold a null material.
-        entreprises.add(new Entreprise(id, entrepriseName, entrepriseTAG, Material.getMaterial(entrepriseMaterial), money, level, dateCreation, home, point));
+        // readMaterial never returns null, so the writers that call getMaterial().toString() on a
+        // loaded Entreprise cannot fail on an unrecognised stored name.
+        entreprises.add(new Entreprise(id, entrepriseName, entrepriseTAG, readMaterial(entrepriseMaterial), money, level, dateCreation, home, point));
       }
     } catch (SQLException e) {
       e.printStackTrace();
@@ -355,7 +355,7 @@
         int point = result.getInt(15);
         // The requested id is reused instead of reading column 1, since the WHERE clause makes
         // them equal.
-        entreprise = new Entreprise(entrepriseId, entrepriseName, entrepriseTAG, Material.getMaterial(entrepriseMaterial), money, level, dateCreation, home, point);
+        entreprise = new Entreprise(entrepriseId, entrepriseName, entrepriseTAG, readMaterial(entrepriseMaterial), money, level, dateCreation, home, point);
       }
     } catch (SQLException e) {
       e.printStackTrace();
@@ -373,6 +373,19 @@
     }
 
     return entreprise;
+  }
+
+  /**
+   * Turns a stored material name back into a Material. Material.getMaterial only accepts the exact
+   * enum name, so Material.matchMaterial is tried next for more loosely written names; a name that
+   * neither recognises falls back to STONE, so no Entreprise is loaded with a null material.
+   */
+  private Material readMaterial(String name) {
+    Material material = Material.getMaterial(name);
+    if (material == null) {
+      material = Material.matchMaterial(name);
+    }
+    return material == null ? Material.STONE : material;
   }
 
   /**
